The goods-state presenter throws away the outcome of every request. When the source module reports success, the response text never reaches anyone. When it reports a failure, the user gets no message and the progress dialog stays open. Only timeouts, network errors and empty results affect the screen today.

Requests should finish visibly:
- A success should close the progress dialog and pass the response text to an optional listener that the screen can register on the presenter.
- A failure should close the progress dialog and show the failure text in the usual one-button notice. If no text is given, a generic message should appear instead.

The bare message codes should also become readable. Existing callers must keep working unchanged.

Today the presenter builds a `GoodsSourceImpl` in its constructor and registers an `InternetErrorListener`. That listener turns `timeOut` and `netError` into message code 1234 and `noData` into 1235. `mHandler` reacts to 1234 by dismissing the progress dialog and showing the one-button "网络不给力，请检查网络" notice. It reacts to 1235 by only dismissing the progress dialog. `getCall` passes the map to `goodsSourceModule.getCall` with a `CallRequest` whose `onSuccess` and `onFailed` bodies are empty. The method's own comment says so: it changes nothing in the view.

That is the gap. A request that reaches the server and comes back either way is invisible. With `onSuccess("...")`, the text is dropped and the progress dialog is probably left spinning, unless the view closes it itself. With `onFailed("库存查询失败")`, nothing happens at all. The user sees no notice and has no way to tell that the request failed. Only transport-level problems reach the screen, and the request outcome, which this presenter exists to deliver, is lost.

I want both result callbacks to flow through the same path the error callbacks already use: a message into `mHandler`, then handling on the handler's looper thread. The file's comments already explain why. A callback may be raised on whatever thread the source module uses, and posting through the handler moves the view work onto the thread that built the presenter, normally the main thread. Calling `goodsView` straight from `onSuccess` or `onFailed` would skip that guarantee. So the new outcomes get their own message codes, and the handler gets two more cases.

The magic numbers become private constants while I am here, because there will now be four codes instead of two. `MSG_NET_ERROR` keeps 1234 and `MSG_NO_DATA` keeps 1235, so the existing dispatch is unchanged. The new `MSG_SUCCESS` and `MSG_FAILED` take 1236 and 1237. These codes only travel inside this presenter's own handler, so no stored format or protocol depends on them.

The message-building code repeats three times in the constructor, and I am about to add two more uses. So I fold "obtain, set what, send" into one private `postMessage(int what, Object obj)` that also sets `obj`. The error callbacks pass `null` as the payload, and the result callbacks pass their `msg` string. This works from the constructor's listener because `mHandler` is a field initializer. As the constructor's comment says, it is already set before the constructor body runs, and in any case the callbacks fire only later.

The success text needs somewhere to go. `IGoodStateView` is defined elsewhere, and I should not add methods to it. Every screen that implements it would break, including the fragment that currently constructs this presenter with `new GoodsStatePresenter(getContext(), this)`. So I give the presenter a small nested callback interface with one method taking the response string, plus a public setter. Registering a listener is optional. If none is set, a success just closes the progress dialog. The existing fragment therefore compiles and behaves as before, except that the dialog now closes on success and a notice appears on failure, which is the point.

For failures, I reuse the look of the existing network notice rather than invent a new dialog. I lift the `showSingleButtonDialog("提示", ..., "好的", ...)` call with its dismiss-on-click listener into a private `showNotice(String content)`. The 1234 case then calls it with the same "网络不给力，请检查网络" text, so its on-screen result is identical. The failure case calls it with the server's text. If `msg.obj` is null or empty, I substitute a generic "请求失败，请稍后重试" so the user never sees an empty notice.

I considered handling success and failure inline inside `getCall`'s anonymous `CallRequest`, for example by posting `Runnable`s. The handler already dispatches on `what`, and keeping every view update in `handleMessage` leaves one place that decides what the screen does for each outcome. I also considered leaving `getCall` unchanged and letting callers pass their own `CallRequest`. That would push thread handling onto every caller, which is what this presenter is meant to spare them.

Edge cases follow from the handler's ordering. Every new case calls `goodsView.dismissProgressDialog()` first, like the existing ones, so a second dismiss after a timeout followed by a late failure is no worse than today's double dismiss. The listener is read inside `handleMessage`, on the looper thread, at the time the result arrives. Setting it to `null` later simply stops delivery. The `(String) msg.obj` cast is safe because `postMessage` receives only the `String` arguments of `onSuccess` and `onFailed` for those codes.

Two examples. Suppose `onSuccess("{\"state\":1}")` comes back with a listener registered. Today nothing happens. Afterwards, the progress dialog closes and the listener receives exactly `{"state":1}` on the main thread. Now suppose `onFailed(null)` comes back. Today there is again nothing. Afterwards, the progress dialog closes and a one-button notice titled "提示" shows "请求失败，请稍后重试" with a "好的" button that dismisses it. A `timeOut()` gives the same notice as before, now through `showNotice`.

The header comment and `getCall`'s comment must be updated. The header describes only the two error codes, and the `getCall` comment says the callbacks are empty and nothing changes in the view. Both would be false afterwards. The comment on `mHandler` about binding to the building thread's looper stays accurate, as does the constructor's comment about initialization order.

A test with a fake `IGoodsSourceModule` and a fake view on a looper should pin down several behaviours. A success dismisses the progress dialog and delivers the exact string to a registered listener. A success with no listener only dismisses the dialog. A failure with text shows that text with title "提示" and button "好的". A failure with null or empty text shows the generic message. Timeout and network errors still produce the original network notice, and no-data still produces only a dismiss.

@@ -1,9 +1,12 @@
 /*
  * Connects a goods data source to a goods-state view. The constructor builds the source and
  * registers a network-error listener, and getCall forwards request parameters to that source.
- * Error callbacks are sent into mHandler as message codes, and mHandler updates the view. Timeout
- * and network errors both post code 1234, which closes the progress dialog and shows a one-button
- * notice. A no-data callback posts 1235, which only closes the progress dialog.
+ * Error and result callbacks are sent into mHandler as message codes, and mHandler updates the
+ * view. Timeout and network errors both post MSG_NET_ERROR (1234), which closes the progress
+ * dialog and shows a one-button notice. A no-data callback posts MSG_NO_DATA (1235), which only
+ * closes the progress dialog. A successful request posts MSG_SUCCESS, which closes the progress
+ * dialog and hands the response text to the registered OnGoodsStateListener, if any; a failed
+ * request posts MSG_FAILED, which closes the progress dialog and shows the failure text in a notice.
  */
 package com.velmenex.android.fragment.presenter;
 
@@ -24,6 +27,19 @@
     private IGoodStateView goodsView;
     private IGoodsSourceModule goodsSourceModule;
     private Context context;
+    private OnGoodsStateListener goodsStateListener;
+
+    private static final int MSG_NET_ERROR = 1234;
+    private static final int MSG_NO_DATA = 1235;
+    private static final int MSG_SUCCESS = 1236;
+    private static final int MSG_FAILED = 1237;
+
+    /**
+     * Receives the response text of a successful getCall on the handler's looper thread.
+     */
+    public interface OnGoodsStateListener {
+        void onGoodsState(String msg);
+    }
 
 
     /**
@@ -41,43 +57,62 @@
             public void timeOut() {
                 // Posting through the handler moves the view update onto the handler's looper
                 // thread, whichever thread raised the callback.
-                Message message = mHandler.obtainMessage();
-                message.what = 1234;
-                mHandler.sendMessage(message);
+                postMessage(MSG_NET_ERROR, null);
             }
 
             @Override
             public void noData() {
-                Message message = mHandler.obtainMessage();
-                message.what = 1235;
-                mHandler.sendMessage(message);
+                postMessage(MSG_NO_DATA, null);
             }
 
             @Override
             public void netError() {
-                Message message = mHandler.obtainMessage();
-                message.what = 1234;
-                mHandler.sendMessage(message);
+                postMessage(MSG_NET_ERROR, null);
             }
         });
     }
 
     /**
-     * Hands the map to the source module; both result callbacks are left empty here, so this
-     * method itself changes nothing in the view.
+     * Registers the receiver of successful responses; pass null to stop delivery.
+     */
+    public void setOnGoodsStateListener(OnGoodsStateListener listener) {
+        this.goodsStateListener = listener;
+    }
+
+    /**
+     * Hands the map to the source module. Success and failure are posted into mHandler, which
+     * closes the progress dialog and then delivers the response or shows the failure text.
      */
     public void getCall(final HashMap<String, String> map) {
         goodsSourceModule.getCall(map, new IGoodsSourceModule.CallRequest() {
             @Override
             public void onSuccess(String msg) {
-
+                postMessage(MSG_SUCCESS, msg);
             }
 
             @Override
             public void onFailed(String msg) {
+                postMessage(MSG_FAILED, msg);
             }
 
         });
+    }
+
+    private void postMessage(int what, Object obj) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    private void showNotice(String content) {
+        goodsView.showSingleButtonDialog("提示",
+                content, "好的", new SampleSingleButtonDialog.OnClickListener() {
+                    @Override
+                    public void click() {
+                        goodsView.dismissDialog();
+                    }
+                });
     }
 
 
@@ -91,18 +126,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                case 1234:
+                case MSG_NET_ERROR:
                     goodsView.dismissProgressDialog();
-                    goodsView.showSingleButtonDialog("提示",
-                            "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
-                                @Override
-                                public void click() {
-                                    goodsView.dismissDialog();
-                                }
-                            });
+                    showNotice("网络不给力，请检查网络");
                     break;
-                case 1235:
+                case MSG_NO_DATA:
                     goodsView.dismissProgressDialog();
+                    break;
+                case MSG_SUCCESS:
+                    goodsView.dismissProgressDialog();
+                    if (goodsStateListener != null) {
+                        goodsStateListener.onGoodsState((String) msg.obj);
+                    }
+                    break;
+                case MSG_FAILED:
+                    goodsView.dismissProgressDialog();
+                    String text = (String) msg.obj;
+                    if (text == null || text.length() == 0) {
+                        text = "请求失败，请稍后重试";
+                    }
+                    showNotice(text);
                     break;
                 default:
                     break;
